Piece images can only be rendered at a fixed 35 by 35 pixels, so a board drawn with larger squares has no way to get matching piece pixels from this class. I'd like to ask renderPixels for a piece enlarged by a whole-number factor, with the same shape, outlines and square background. Existing 35-pixel callers should behave exactly as they do now.

Today renderPixels allocates a 35*35 array, fills it with the light or dark square color chosen by bkgd, and paints the runs of SHAPES[index] into it. Every index is computed as row*35 plus column, so the size is built into the painting loop itself. A caller that wants a bigger piece would have to repeat the outline and overlap rules of the run tables itself, or scale the result with its own code. The run tables only describe a 35-pixel grid, so the 35-pixel image is the one true source. A larger image should be derived from it rather than painted separately.

I could rewrite the run loop to paint each run as a block of scale rows and scale*(lastColumn-firstColumn+1) columns. But then the outline step would have to blacken scale-wide ends, and the "later runs cover earlier ones" order would have to be redone at the new size. That means two painting paths that could drift apart. Instead I keep the existing method untouched and add an overload taking a fourth int, scale. It calls the 35-pixel renderPixels and replicates each source pixel into a scale by scale block using nearest-neighbour sampling: target cell (row, column) of a side of 35*scale takes source cell (row/scale)*35 + column/scale. The only call to renderPixels in MistyBeachPGNViewer passes three arguments, so it still resolves to the original method and gets the same 1225-cell array as before.

For edge cases, a scale below 1 would give an empty array or an array left all zeros, so I reject it with an IllegalArgumentException that states the bad value. A scale of exactly 1 returns the base array directly. That is still a freshly allocated array, so the "each caller gets its own copy" promise holds. An out-of-range index still throws ArrayIndexOutOfBoundsException from SHAPES[index] inside the base call, before any scaled array is allocated. Very large factors simply cost size*size ints of memory. Choosing a sensible size is left to the caller, since this class has no notion of screen size.

As an example, take the black pawn on a dark square. With the present lines the only output is 35*35 = 1225 cells, and cell 4*35+16 = 156 is black from the run (4, 16, 19). With scale 2, size is 70 and the array has 4900 cells. Target cell (9, 33) maps to source (9/2, 33/2) = (4, 16), so it is black as well. Target (8, 32) through (9, 39) cover source columns 16 to 19 of row 4, giving an 8-pixel-wide, 2-row black bar. For a white piece, the single black outline pixel at each end of a white run becomes a 2-pixel-wide black edge, so the outlines keep their relative thickness.

A test should check that the three-argument and the scale-1 four-argument calls give equal arrays for all twelve indices and both backgrounds. It should check that with scale 3 every cell equals the source cell at (row/3, column/3) and the length is 105*105. It should also check that scale 0 throws. The file's header comment says renderPixels always produces a 35x35 array, which becomes incomplete, so I amend it to mention the scaled form.

@@ -1,6 +1,7 @@
 /*
  * Twelve chess piece images are kept as tables of horizontal pixel runs. renderPixels turns one of
- * them into a 35x35 array of packed ARGB pixels drawn over a square's color. It fills every cell
+ * them into a 35x35 array of packed ARGB pixels drawn over a square's color, or, given a whole
+ * scale factor, into a square array 35 times that factor on a side. It fills every cell
  * with the viewer's light or dark square color, picks the table through SHAPES by piece index,
  * then paints the runs in array order, so later runs cover earlier ones, and gives each white run
  * a black pixel at both ends. The *_INDEX constants, the order of SHAPES and the black-then-white
@@ -654,4 +655,30 @@
 	// A new array is allocated on every call, so each caller gets its own copy.
 	return rgb;
 }
+
+// Builds the pixels of a piece enlarged by a whole factor, 35*scale pixels on each side
+static int[] renderPixels(MistyBeachPGNViewer chessViewer, int bkgd, int index, int scale)
+{	// A scale below 1 cannot produce an image.
+	if (scale < 1)
+	{	throw new IllegalArgumentException("scale must be at least 1: " + scale);
+	}
+	// The 35x35 image is painted once and then enlarged, so runs, their order and the outlines
+	// are drawn exactly as at the base size. It is already a fresh array, so scale 1 returns it.
+	int base[] = renderPixels(chessViewer, bkgd, index);
+	if (scale == 1)
+	{	return base;
+	}
+	int size = 35*scale;
+	int rgb[] = new int[size*size];
+	int row = 0;
+	int column = 0;
+	// Each source pixel becomes a scale by scale block: target cell (row, column) takes the
+	// source cell (row/scale, column/scale).
+	for (row = 0; row < size; row++)
+	{	for (column = 0; column < size; column++)
+		{	rgb[row*size + column] = base[(row/scale)*35 + column/scale];
+		}
+	}
+	return rgb;
 }
+}
